A ChannelWrapper always closes its channel as soon as its job completes normally. When several coroutines feed the same channel, the first to finish therefore ends it for all the others. Creators of a wrapper should be able to choose that normal completion leaves the channel open. Failure and cancellation should act on the channel as they do now, and existing callers should see no difference.

The channel lives in `delegate`, a public `lateinit var` that is assigned from outside, so the wrapper does not create its channel and may not be its only user. Nothing prevents two wrappers from being given the same channel. However, `onCompleted` calls `delegate.j(null)` unconditionally, and the header comment describes that callback as one that closes the channel. The class thus assumes that the job and the channel end together, which is wrong as soon as the channel is shared.

Take two wrappers, A and B, with one channel as their `delegate`. A's job completes with the value `Unit` while B still has elements to send. Today `onCompleted(Unit)` on A runs `delegate.j(null)`, the channel is closed, and B's remaining sends probably fail. If both wrappers are constructed with `closeOnCompletion = false`, the same call on A does nothing and B keeps a usable channel. With the default of `true`, `onCompleted(Unit)` still reaches `delegate.j(null)`, exactly as it does now.

I want the choice to be a constructor parameter and not a second mutable property next to `delegate`. A property could be changed while the job is running, and its value at the moment of completion would then depend on timing. A private `val` is fixed before the job can complete. The parameter comes last and defaults to `true`, so Kotlin calls with two arguments compile unchanged. The source path is not a guarantee that every caller is Kotlin, so I add `@JvmOverloads`, which keeps a two-argument constructor available to Java code as well. Counting the wrappers that share a channel and closing it after the last one would be another way, but that needs shared state that belongs to whoever hands out the channel.

The option covers normal completion only. A producer that fails should still end the shared channel, because otherwise the receiver could take an incomplete stream for a complete one, so I leave the cancellation side alone and say so in the class comment. The price of `false` is that no wrapper ends the channel when everything goes well, and a receiver that iterates until the channel closes would wait forever. Someone has to call `closeChannel` once the last producer is done, and the comments have to state this duty. The header comment also needs a correction, since it says without exception that the completion callback closes the channel.

A test should pin down three things. A wrapper built with two arguments closes its channel on normal completion. With `closeOnCompletion = false`, a second wrapper on the same channel can still send after the first has completed, and the receiver finishes only after `closeChannel(null)`. Finally, a wrapper built with `false` whose job fails still closes the channel, which guards the limit of the option.

@@ -1,8 +1,9 @@
 /*
  * Couples a coroutine job with a channel held in delegate: sends, receives, iteration and the send
  * clause go straight to the delegate, while the job's completion and cancellation callbacks close
- * or cancel that channel. delegate is lateinit and must be assigned before any of these members
- * run.
+ * or cancel that channel. With closeOnCompletion set to false, normal completion leaves the
+ * channel open, so that several coroutines can share one delegate. delegate is lateinit and must
+ * be assigned before any of these members run.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,8 +17,16 @@
 import kotlin.coroutines.CoroutineContext
 
 // Coroutine that forwards its channel operations to [delegate].
-class ChannelWrapper(parentContext: CoroutineContext, active: Boolean) :
-    CoroutineBase(parentContext, active), DuplexChannel, ProducerScope2 {
+//
+// closeOnCompletion decides what a normal completion of the job does to the channel. By default
+// the channel is closed together with the job. With false it stays open, which lets several
+// coroutines feed the same channel; someone then has to call closeChannel after the last of them
+// is done, or receivers wait forever. Failure and cancellation act on the channel in both cases.
+class ChannelWrapper @JvmOverloads constructor(
+    parentContext: CoroutineContext,
+    active: Boolean,
+    private val closeOnCompletion: Boolean = true
+) : CoroutineBase(parentContext, active), DuplexChannel, ProducerScope2 {
     lateinit var delegate: kotlinx.coroutines.channels.a
 
     override fun receiveCatching(lambda: SuspendLambda): Any? {
@@ -41,7 +50,10 @@
     }
 
     override fun onCompleted(value: Any?) {
-        delegate.j(null)
+        // A shared channel has to outlive this job; it is ended through closeChannel instead.
+        if (closeOnCompletion) {
+            delegate.j(null)
+        }
     }
 
     override fun cancel(e: CancellationException?) {
